A plan item can carry the same field twice, or both TIC and GTIC, and the loader accepts it without complaint. Whichever value is read last silently replaces the earlier one, so the plan point gets a tick time, control bits or comment that depends on item order in the file. Such input is almost certainly broken or hand-edited badly. The loader should reject a plan item that repeats a field or mixes TIC with GTIC, and its error should name the items involved. Well-formed plan items must load exactly as they do today.

Today the builder keeps three plain string fields, tickTime, controlBits and comment. Each ended child item is looked up by exact name through Commands.valueOf and writes its value into one of them. Nothing records whether a field has already been written. TIC and GTIC both write tickTime, and a comment on GTIC already admits that when both appear the later one wins. The same is true, without a comment, for a second CONTROLBITS or a second COMMENT inside one plan item.

The cause is simply that assignment is the only thing each command does. The builder has no memory of which items it has consumed, so it cannot tell the first TIC from a repeated one. When PLANITEM ends, addPlanPoint builds the PlanPoint from whatever values survived, and the loss of the earlier value leaves no trace.

I want the builder to remember which field items it has seen for the current plan item. An EnumSet of Commands fits well, because the items are already an enum and the set is cheap and ordered. A private helper, markSeen, takes the command being handled plus any commands it conflicts with. It first adds the command to the set and throws IllegalArgumentException if it was already present. It then checks the conflicting ones and throws if any of them has been seen. TIC passes GTIC as its conflict, GTIC passes TIC, and CONTROLBITS and COMMENT pass nothing. PLANITEM does not mark anything, because its end closes the item rather than setting a field.

I considered tracking the fields by checking them against null instead. That breaks if an item legitimately ends with a null value, which I cannot rule out from the reader's side, and it cannot tell which of TIC or GTIC set tickTime, so the error message could not name the clash. Per-field booleans would work but would need their own pairing logic for TIC and GTIC. The enum set keeps the rule in one place and lets each command state its own conflicts next to the assignment it guards.

IllegalArgumentException is the right type. The comment in endElement already says an unknown item name throws it from valueOf, so callers that handle a bad plan item today already catch that type. A repeated or conflicting item now joins the same path with its own message. I extend that comment so it stays true, and I replace the GTIC comment. It currently promises that the later value wins, which will no longer happen.

Two examples show the difference. Take a plan item with TIC "100", then GTIC "200", then PLANITEM. Now the PlanPoint gets tickTime "200" and the 100 is lost. With the new lines, the GTIC end throws IllegalArgumentException with the message "Plan item contains both TIC and GTIC". Next take CONTROLBITS "0x1" followed by CONTROLBITS "0x2". Now controlBits ends up "0x2". Afterwards the second end throws "Plan item contains CONTROLBITS more than once". A plan item with TIC, CONTROLBITS and COMMENT once each, in any order, marks three distinct commands, meets no conflict, and produces the same PlanPoint as before. An item with no fields at all still passes nulls, as the comment in addPlanPoint says.

On edge cases, the set is an instance field initialised empty and never cleared. That is correct as long as each plan item gets a fresh builder. The factory constructs a new PlanItemBuilder for its parent each time, so that probably holds. The existing string fields are not reset in addPlanPoint either, so I keep the same assumption rather than invent a reset. The reference to GTIC from inside TIC's method body is a forward reference in a method, not in an initializer, so it compiles. Unknown item names still fail in valueOf before markSeen is reached, so their behaviour and message are untouched. startElement is unchanged, so opening tags still do nothing.

The rest of the change is small. java.util.EnumSet needs importing alongside Map. The field sits with the other state, and the helper sits next to addPlanPoint, since both belong to the builder rather than to the enum. Each field command gains one markSeen call before its assignment. That puts the check before the field is touched, though the exception aborts the load either way.

A test should pin down several things. Each field item appearing once produces the expected PlanPoint. TIC then GTIC and GTIC then TIC both throw and name both items. A repeated TIC, CONTROLBITS or COMMENT each throws the "more than once" message. An unknown item name still throws IllegalArgumentException. A test should also confirm that parsing two consecutive plan items, each with its own TIC, succeeds. That guards against the builder being reused across items if the factory ever changes.

@@ -6,6 +6,7 @@
  */
 package tree.loader;
 
+import java.util.EnumSet;
 import java.util.Map;
 
 import net.tseu.utils.builder.Builder;
@@ -18,6 +19,8 @@
     private String tickTime;
     private String controlBits;
     private String comment;
+    // Field items already consumed for this plan item, used to reject repeats and TIC/GTIC clashes.
+    private final EnumSet<Commands> seenItems = EnumSet.noneOf(Commands.class);
 
     public PlanItemBuilder(PlanBuilder parent) {
         this.parent = parent;
@@ -28,6 +31,17 @@
         parent.addPlanPoint(new PlanPoint(tickTime, controlBits, comment));
     }
 
+    private void markSeen(Commands item, Commands... conflicting) {
+        if (!seenItems.add(item)) {
+            throw new IllegalArgumentException("Plan item contains " + item + " more than once");
+        }
+        for (Commands other : conflicting) {
+            if (seenItems.contains(other)) {
+                throw new IllegalArgumentException("Plan item contains both " + other + " and " + item);
+            }
+        }
+    }
+
     @Override
     public Builder startElement(String itemName, Map<String, String> attributes) {
         return this;
@@ -36,7 +50,8 @@
     @Override
     public Builder endElement(String itemName, String itemValue) {
         // The returned builder becomes the current one; an unknown item name throws
-        // IllegalArgumentException from valueOf.
+        // IllegalArgumentException from valueOf, and a repeated field item or a TIC/GTIC pair
+        // throws IllegalArgumentException from markSeen.
         return Commands.valueOf(itemName).end(this, itemValue);
     }
 
@@ -54,6 +69,7 @@
         TIC {
             @Override
             public Builder end(PlanItemBuilder builder, String itemValue) {
+                builder.markSeen(this, GTIC);
                 builder.tickTime = itemValue;
                 return builder;
             }
@@ -61,7 +77,8 @@
         GTIC {
             @Override
             public Builder end(PlanItemBuilder builder, String itemValue) {
-                // GTIC writes the same field as TIC, so if both appear the later one wins.
+                // GTIC writes the same field as TIC, so a plan item may carry only one of them.
+                builder.markSeen(this, TIC);
                 builder.tickTime = itemValue;
                 return builder;
             }
@@ -69,6 +86,7 @@
         CONTROLBITS {
             @Override
             public Builder end(PlanItemBuilder builder, String itemValue) {
+                builder.markSeen(this);
                 builder.controlBits = itemValue;
                 return builder;
             }
@@ -76,6 +94,7 @@
         COMMENT {
             @Override
             public Builder end(PlanItemBuilder builder, String itemValue) {
+                builder.markSeen(this);
                 builder.comment = itemValue;
                 return builder;
             }
